The download prompt assumes a tall screen. In landscape, in split screen or with a large system font, the question, explanation and image use up the height, and the two choices under them are squeezed or vanish. The user then has no way to answer. Both choices should stay on screen and usable in such windows, with the rest of the content still reachable by scrolling and a visible hint when more lies below. The button label should not be cut off when large text wraps. Where everything already fits, the screen should look as it does now.

The whole prompt sits in one Column that takes the full size of the screen, has 50 dp of side padding and centers its children vertically. Nothing in that Column scrolls, and nothing says which children matter most when height is short. On a tall phone this is fine, because the group is shorter than the screen and simply sits in the middle.

The trouble comes from how a Column measures children that carry no weight. It goes from top to bottom, and each child may use at most what the earlier ones have left over. The question comes first and the button comes late, so the explanation is served in full and the choices get the scraps. A fixed height of 56 dp does not protect the button, since that modifier still obeys the maximum handed down by the parent.

Take a window 360 dp high, and assume the content above the image's spacer needs 292 dp. That leaves 68 dp. The 30 dp spacer takes it to 38, and the image, with its 35 dp of bottom padding, has 3 dp in which to draw. After that nothing is left: the next spacer, the button and the text choice under it are all measured with a maximum height of zero. The user sees a question and no way to answer it.

The smallest remedy would be to make the existing Column scroll as a whole. Centering would even survive that, because the minimum height is still passed down. But the choices would then start below the fold in exactly the windows that worry me, and someone who does not think to scroll is still stuck. On a prompt whose only purpose is to collect one of two answers, the answers should be what stays put.

So I split the content in two. DownloadExplanation holds the question, the text and the image, and DownloadChoices holds the two actions. The screen places both in the same centered Column and gives only the explanation a weight. Weighted children are measured after the others, so the choices claim their height first and the explanation takes the remainder, scrolling inside it.

The weight needs fill = false. With the default, the explanation would stretch over all the spare height and push the choices to the bottom edge on every tall screen, which is a visible redesign nobody asked for. Without filling, it keeps its own height whenever it fits, and Arrangement.Center goes on centering the whole group.

Back to the 360 dp window. Suppose the image needs 96 dp and the text choice with its gap takes 36. DownloadChoices then needs 30 plus 56 plus 36, or 122 dp, and the explanation gets 238. Its content is 292 plus 30 plus 96 plus 35, or 453 dp, so it scrolls over 215 dp while the button keeps its full 56. On an 800 dp screen the total is 575 dp, and 112.5 dp is free above and below the group, both today and afterwards.

A region that scrolls can still mislead if the cut happens to fall between two lines of text, because it then looks complete. I want a thin white line along the bottom edge of the explanation while there is more to see. It appears when scrollState.value is below scrollState.maxValue, so in the example it shows at 0 of 215 and disappears at 215. When everything fits, both values are 0 and no line is drawn.

I prefer to draw that line rather than lay out a Divider. A divider that comes and goes would alter the height available to the very region whose overflow decides whether it shows. Reading the scroll state during composition would also see the placeholder maximum that ScrollState carries before its first measurement, which could flash a line for one frame. In drawWithContent the layout has already happened, and scrolling only triggers a redraw. The modifier has to come before verticalScroll so that size is the visible area and the line does not travel with the content.

The button has its own version of the same problem. At a large font scale its label can wrap, and a fixed 56 dp cannot hold it. With two lines of 36 dp each and the usual 8 dp of padding above and below, it needs 88 dp, but today it is held at 56 and the label loses part of its text. Making 56 dp a minimum lets the button grow to 88 there and leaves it at 56 for a label that fits. Because the choices are measured first, that growth comes out of the explanation.

The 30 dp gap above the button belongs with the choices. If it stayed in the scrolling part, the button would sit directly against the cut edge in a short window. The image keeps its 35 dp of bottom padding, so the distance from the end of the image to the button is still 65 dp once the explanation is scrolled to its end. The comment beside the image should name the spacer's new place, and the opening comment can no longer claim that the screen keeps no state, because it now holds a scroll position.

Two limits remain. If a window is too short even for the choices, the explanation shrinks to nothing and the last choice can still be squeezed; that takes a far smaller window than today. Also, vertical scrolling needs a bounded height, so the screen must not be placed inside another vertically scrolling parent. For a full-screen prompt that is probably never done, but the place where it is shown is worth checking. The signature of DownloadAllScreen does not change, and the caller's modifier still goes to the outer Column.

A Compose UI test should put the screen in a box of 360 dp height with a raised font scale, assert that both choices are displayed, and click each to see that only its own callback fires. It should also scroll to the image area and confirm that the choices have not moved. A second case in a tall box should check that the button is 56 dp high at normal font scale and that the free space above and below the group is equal, which pins down fill = false. The line itself is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user whether to download all their content for offline
- * use, or to download it as they go. The screen keeps no state of its own. The filled button calls
- * onDownloadEverything, and the centered text below it calls onSkipDownload, so the caller decides
- * what each choice does.
+ * use, or to download it as they go. The explanation scrolls when the window is too short for it,
+ * while the two choices below it stay on screen. Its scroll position is the only state kept here.
+ * The filled button calls onDownloadEverything, and the centered text below it calls
+ * onSkipDownload, so the caller decides what each choice does.
  */
 package com.melnelix.ui.auth.download.options
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +60,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A weighted child is measured after the others, so the choices claim their height first
+        // and the explanation gets what is left. fill = false keeps it at its own height when it
+        // fits, so the group as a whole stays centered.
+        DownloadExplanation(modifier = Modifier.weight(1f, fill = false))
+
+        DownloadChoices(
+            onDownloadEverything = onDownloadEverything,
+            onSkipDownload = onSkipDownload
+        )
+    }
+}
+
+/**
+ * The question, the text that explains it and the image. Scrolls when it gets too little height.
+ */
+@Composable
+private fun DownloadExplanation(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            // A line along the bottom edge hints that there is more below. It is drawn outside
+            // the scrolled content, so it stays in place while the content moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "Would you like to download all of your content?",
             modifier = Modifier.align( Alignment.CenterHorizontally ),
@@ -77,7 +120,7 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // A null contentDescription means screen readers skip the image. Its 35 dp bottom padding
-        // plus the next 30 dp spacer leave 65 dp of space above the button.
+        // plus the 30 dp spacer that opens DownloadChoices leave 65 dp of space above the button.
         Image(
             painter = painterResource(
                 id = R.drawable.files_download
@@ -88,7 +131,21 @@
             ),
             contentScale = ContentScale.FillBounds
         )
+    }
+}
 
+/**
+ * The two answers to the question. They never scroll, so the user can always reach them.
+ */
+@Composable
+private fun DownloadChoices(
+    onDownloadEverything: () -> Unit,
+    onSkipDownload: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Part of the choices, so the gap above the button remains while the explanation scrolls.
         Spacer(modifier = Modifier.height(30.dp))
 
         // fillMaxWidth stretches the button across the column, which is the screen width minus 50
@@ -99,7 +156,8 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                // Only a minimum, so the button grows when large text wraps the label.
+                .heightIn(min = 56.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AdrTheme.colorScheme.secondary
             ),
